On the email login screen, a user can ask for another code as often as they like, and the view model sends a new email each time. It also gives the screen nothing that says when the next request makes sense. After a code has been sent, further requests for the same address should be ignored for one minute, and the screen should be able to observe the whole seconds left, with zero meaning that resending is allowed. A failed send must not start the wait, and switching to a different address must end it. Results and errors should be reported as they are today.

Today `resendEmailCode` does the same thing on every call. It shows loading, launches a coroutine, calls `sendEmailCode(email)`, and then either posts the current time to `emailCodeResult` or passes the failure to `setError`. Nothing checks whether a code has just gone out, so the next tap sends another one. Mail is often slow, so an impatient user can end up with several codes and no idea which one counts.

The view model is the right place for the wait, because it already owns both the address and the outcome of the send. A screen could start its own timer when `emailCodeResult` changes, but that timer would be lost when the screen is recreated. Each screen would also need its own copy of the rule. A countdown in `viewModelScope` survives recreation and ends with the view model. I expose the remaining seconds as `resendCountdown`, a `MutableLiveData` starting at 0, which matches the `postValue` style already used here.

The check at the top of `resendEmailCode` should not read `resendCountdown`. `postValue` delivers its value later on the main thread, so the stored number can lag behind the real state. I ask whether the countdown job is active instead, because that is known as soon as the job is launched. The check comes before `showLoading`, so an ignored call neither flashes the loading state nor posts a result. A caller will notice this difference, and it is the one being asked for.

Take a send that succeeds, followed by a second call ten seconds later for the same address. Under the present lines, the second call sends another email and, if it succeeds, posts a second timestamp. Under the new lines, the first success starts a countdown at 60. The second call finds the job active and returns, with `resendCountdown` at about 50. If the first send fails instead, `setError` receives the failure as before, no countdown starts, and the user can retry at once.

Simply subtracting one after each `delay(1000)` would drift, and it could stall while the device sleeps. That matters here, because people leave the app to read their mail. I therefore fix an end time from `SystemClock.elapsedRealtime()`, which includes sleep, and recompute the remainder on every pass. The remainder is rounded up, so 60000 ms shows 60 and 58995 ms shows 59. The next delay is then 995 ms, which brings the loop back to a whole second. The loop posts zero only once the minute is over.

The address needs care because `email` is a public `var`. Someone who corrects a typo should not have to wait because of a code sent to the wrong address. I give `email` a setter that stops the countdown when the value really changes, while assigning the same value again leaves it running. Reading and assigning the property still look the same to other code. The cost is that going from one address to another and back clears the wait, which I accept in exchange for keeping no history per address.

There is also a window while a send is in progress. If the address changes before `sendEmailCode` returns, the success belongs to the old address and must not block the new one. I therefore capture the address before launching and start the countdown only if it still equals `email`. Two overlapping sends are still possible, although the loading state probably blocks the second tap. `startResendCountdown` cancels any earlier job, so even then only one countdown runs.

Tests should pin down that a success starts the countdown at 60, that a second call within the minute sends nothing, and that a call after the minute sends again. They should also cover a failed send, a changed address, the same address assigned again, and an address changed during a send. The one minute is my own choice, and it still has to be checked against any limit the mail service applies.

@@ -1,5 +1,6 @@
 package com.landaza.dexaccount.emaillogin
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -7,10 +8,27 @@
 import com.landaza.dexaccount.account.beans.PermitTokenPo
 import com.landaza.util.AppConfig
 import com.landaza.util.model.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DexEmailLoginViewModel : BaseViewModel() {
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
+
+    /** Changing the address ends a running resend countdown, which belongs to the old address. */
     var email: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) stopResendCountdown()
+        }
+
+    /** Whole seconds until another code can be sent to [email]; 0 when resending is allowed. */
+    val resendCountdown = MutableLiveData<Int>(0)
+    private var resendCountdownJob: Job? = null
+
     /**
      * Results are posted as millisecond timestamps rather than flags, so each success is a
      * distinct value.
@@ -43,12 +61,41 @@
         }
     }
 
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // elapsedRealtime keeps counting while the device sleeps, unlike delay alone.
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        resendCountdownJob = viewModelScope.launch {
+            var remaining = endsAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                resendCountdown.postValue(((remaining + 999) / 1000).toInt())
+                // Sleep until the next whole second is reached.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = endsAt - SystemClock.elapsedRealtime()
+            }
+            resendCountdown.postValue(0)
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        resendCountdown.postValue(0)
+    }
+
+    /** Sends a new code to [email]; ignored while [resendCountdown] is running. */
     fun resendEmailCode() {
+        if (resendCountdownJob?.isActive == true) return
+        val address = email
         showLoading()
         viewModelScope.launch {
             // A sent code is posted as its send time; a failure goes to the error state.
-            LanviraWalletManager.sendEmailCode(email).fold(
-                onSuccess = { emailCodeResult.postValue(System.currentTimeMillis()) },
+            LanviraWalletManager.sendEmailCode(address).fold(
+                onSuccess = {
+                    // The address may have changed while the code was being sent.
+                    if (address == email) startResendCountdown()
+                    emailCodeResult.postValue(System.currentTimeMillis())
+                },
                 onFailure = { setError(it) },
             )
             hideLoading()
